In the FAQ category binding, setCategory, setVariable, hasPendingBindings and onFieldChange pack their arguments into an Object array and cast back whatever a numeric key happens to select. The compiler can check neither side, and the boolean methods throw NullPointerException if a key reaches an operation that yields nothing. Make these four methods dependable on their own, with arguments and results the compiler checks and no reliance on the key arithmetic. Keys arriving from outside must still reach the same operations, and flags, notifications and returned values must stay as they are today.

Four of the methods here have perfectly good typed signatures and throw the types away at once. setCategory takes a FaqCategory and passes it on as one element of an Object array beside the number 300526. setVariable, hasPendingBindings and onFieldChange do the same with 274369, 422440 and 287444, then cast the returned Object to Boolean and unbox it. The real work sits in numbered cases of dispatchFaq, which pull the arguments back out of the array by position.

What links a method to its case is arithmetic. The key is taken modulo 0xe4511d56 ^ SeedUtil.getSeed(), and the remainder selects the case. Nothing in the code states that 274369 means case 4; it is only true for a suitable divisor. The compiler knows nothing about it, so a mistyped key, a swapped argument or a case with the wrong kind of result all build cleanly and go wrong only when they run.

The divisor 4355 shows how this is meant to work. With it, 300526 leaves 31, 274369 leaves 4, 422440 leaves 5 and 287444 leaves 14, and each of those cases fits the arguments and the result its method expects. I take that as the intended mapping. What SeedUtil.getSeed() really returns still has to be checked, but any divisor that serves the present methods must give these same remainders, so the pairing of method and case is not in doubt.

The boolean methods carry the sharper risk, and the comments beside them already admit it. The result variable starts as null and only cases 4, 5 and 14 set it. If a key lands on a case that just breaks, dispatchFaq returns null and the cast to Boolean fails on unboxing. With a divisor of 4356, for example, 422440 leaves 4264, which matches no case, so the question of whether bindings are pending goes to super.callDispatch with a key that means nothing here. A yes or no question about one field should not be able to end that way.

So I want the work of these four operations to live in the methods named after them. setCategory stores its parameter directly, setVariable compares its own int, hasPendingBindings returns a primitive boolean and onFieldChange returns false. There is then no array, no cast of the result and no remainder between the caller and the code, and the compiler checks each return path.

The dispatcher itself has to remain. Keys can also come in through callDispatch, probably from the superclass, and those must still find the same operations. I therefore keep case numbers 4, 5, 14 and 31 and turn each into a call to the matching typed method. The unpacking of args stays in those cases, because that is the one place where the arguments really do arrive as an array. The key computation and the default branch are untouched, so an unmatched remainder still goes up to super.callDispatch.

I considered naming the keys and checking the result for null before unboxing. That would make the numbers easier to read, but it would leave the arguments unchecked and force me to invent an answer for a null result, when no such answer is right. Moving the bodies removes the question. I also considered taking invalidateAll and executeBindings out of the dispatcher in the same go. They carry no arguments and hand back no result, so there is no type to lose and nothing to unbox; I leave them where they are and let the header comment say so plainly.

The order inside setCategory matters and I keep it exactly. The category field is assigned first, outside the lock; then bit 1 is set in dirtyFlags under synchronized(this); then notifyPropertyChanged runs with the same computed id; and last comes super.requestRebind(). That final call must stay a super call, not a plain requestRebind(), since the present code goes to the superclass deliberately. The computed property id is carried over as it stands, because observers depend on its value.

For setVariable I keep the computed id expression as well and only turn the test around: an id that does not match returns false early, and a match calls setCategory and returns true. Take a matching id with a category as the value. Today the int is boxed into the array, case 4 unboxes it, the category is set, handled becomes true, and that travels back as a Boolean. Afterwards the method compares its own int, sets the category and returns true. An id that differs gives false both ways and leaves the category and the flags alone.

A value of the wrong type under a matching id still fails with ClassCastException, because the cast to FaqCategory remains. A null value still passes the cast and is stored as a null category. In setCategory, a null argument is today wrapped as an array holding one null, so case 31 reads a null and stores it; with the direct assignment the same null reaches the field without that detour. I see no reason to refuse it, since the parameter is marked @Nullable.

hasPendingBindings reduces to returning dirtyFlags != 0L inside the lock. With the flags at 2, the present code sets pending to true, boxes it and unboxes it again; the new one returns true straight away. With the flags at 0 both return false, and with the starting value of -1 both return true. The lock has to stay around the read, because dirtyFlags is a long and other threads may be setting bits in it.

onFieldChange answers false whatever it is given, and that continues. Case 14 looks as if it does nothing with its arguments, but it does unbox the first and third, so a dispatched call with a missing or wrongly typed argument fails there. Passing them to the typed method keeps that unboxing, and so keeps the failure. Once the boolean cases return directly, the shared result variable has no use, and the remaining cases fall out of the switch to return null, which is what they give now.

One difference deserves a check. Cases 4, 5, 14 and 31 now call overridable methods, so if some subclass overrides one of them, a dispatched key would reach that override, where today it runs the body in this class. Case 4 already calls setCategory in this way. A further subclass of a concrete binding like this is improbable, but I want to search for one before relying on that. There is no endless loop inside this class, since none of the four typed methods goes back into dispatchFaq.

A test should pin both ways in. On the typed side, set a category and see hasPendingBindings return true, pass an unknown id to setVariable and expect false with the category unchanged, pass the known id and expect true, and expect false from onFieldChange. On the keyed side, send 300526, 274369, 422440 and 287444 through callDispatch and expect the same effects, with null returned for the first and a Boolean for the other three. It is also worth asserting that observers are notified exactly once per setCategory, because that is where a doubled or lost call would show.

@@ -1,8 +1,11 @@
 /*
- * Implements a concrete FAQ-category binding that shows a category's title in a text view. Every
- * overridden binding method forwards a fixed key to dispatchFaq, which picks a case by the key's
- * remainder against a divisor from SeedUtil.getSeed(). All cases share dirtyFlags and guard it
- * with synchronized(this): setting a category sets bit 1 and requests a rebind, executeBindings
+ * Implements a concrete FAQ-category binding that shows a category's title in a text view.
+ * setCategory, setVariable, hasPendingBindings and onFieldChange do their own work on typed
+ * arguments. invalidateAll and executeBindings forward a fixed key to dispatchFaq, which picks a
+ * case by the key's remainder against a divisor from SeedUtil.getSeed(); its other cases unpack
+ * the arguments of keys that arrive through callDispatch and call the typed methods. All of them
+ * share dirtyFlags and guard it with synchronized(this): setting a category sets bit 1 and
+ * requests a rebind, executeBindings
  * takes and clears the flags, and the title is written only when bit 1 or bit 2 was set.
  */
 package app.ui;
@@ -68,40 +71,16 @@
         invalidateAll();
     }
 
-    // Runs the binding operation selected by the remainder of the given key.
+    // Runs the binding operation selected by the remainder of the given key. Operations that have
+    // a typed method are passed on to it; operations without a result give null.
     private Object dispatchFaq(int id, Object... args) {
-        Boolean result = null;
         // Unmatched remainders go to super.callDispatch with the remainder, not the original id.
         int key = id % (0xe4511d56 ^ SeedUtil.getSeed());
         switch (key) {
-            case 4: {
-                int variableId = (Integer) args[0];
-                Object value = args[1];
-                int keyMask = ~1754706005 & 0x4b905bb1 | ~1267751857 & 0x6896b055;
-                boolean handled;
-                // Returns true and stores the value only when variableId equals this computed id;
-                // any other id returns false and the value is ignored.
-                if ((~587656173 & keyMask | ~keyMask & 0x2306ebed) == variableId) {
-                    setCategory((FaqCategory) value);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                result = handled;
-                break;
-            }
-            case 5: {
-                boolean pending;
-                synchronized (this) {
-                    if (this.dirtyFlags != 0L) {
-                        pending = true;
-                    } else {
-                        pending = false;
-                    }
-                }
-                result = pending;
-                break;
-            }
+            case 4:
+                return setVariable((Integer) args[0], args[1]);
+            case 5:
+                return hasPendingBindings();
             // Replaces the flags with 2 before requestRebind(), discarding bits already set.
             case 8:
                 // Assigns rather than ORs, so the flags become exactly 2; the lock is released
@@ -111,13 +90,8 @@
                 }
                 requestRebind();
                 break;
-            case 14: {
-                ((Integer) args[0]).intValue();
-                Object object = args[1];
-                ((Integer) args[2]).intValue();
-                result = false;
-                break;
-            }
+            case 14:
+                return onFieldChange((Integer) args[0], args[1], (Integer) args[2]);
             case 19: {
                 long flags;
                 // Reading and clearing under one lock means a bit set by another thread after this
@@ -143,29 +117,26 @@
                 }
                 break;
             }
-            // Stores the category, sets bit 1, notifies observers, then calls super.requestRebind().
             case 31:
-                // The field is assigned outside the lock; only the flag update is synchronized.
-                category = (FaqCategory) args[0];
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-                notifyPropertyChanged(~1546653139 & 0x5c300dda | ~1546653146 & 0x5c300dd3);
-                // Calls the superclass method directly, so this subclass's dispatch does not run
-                // again for the rebind.
-                super.requestRebind();
+                setCategory((FaqCategory) args[0]);
                 break;
             default:
                 return super.callDispatch(key, args);
         }
-        return result;
+        return null;
     }
 
     @Override
     public void setCategory(@Nullable FaqCategory faqCategory) {
-        // A lone FaqCategory is wrapped as a one-element array, so args[0] is the category even
-        // when it is null.
-        dispatchFaq(300526, faqCategory);
+        // The field is assigned outside the lock; only the flag update is synchronized.
+        category = faqCategory;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(~1546653139 & 0x5c300dda | ~1546653146 & 0x5c300dd3);
+        // Calls the superclass method directly, so this subclass's dispatch does not run for the
+        // rebind.
+        super.requestRebind();
     }
 
     @Override
@@ -175,16 +146,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // If 274369 reaches a case that leaves result null, unboxing the cast result throws
-        // NullPointerException.
-        return (Boolean) dispatchFaq(274369, variableId, value);
+        int keyMask = ~1754706005 & 0x4b905bb1 | ~1267751857 & 0x6896b055;
+        // Only this computed id is accepted; any other id returns false and the value is ignored.
+        if ((~587656173 & keyMask | ~keyMask & 0x2306ebed) != variableId) {
+            return false;
+        }
+        setCategory((FaqCategory) value);
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Unboxes the cast result, so it has the same NullPointerException risk if the key reaches
-        // a case that returns no Boolean.
-        return (Boolean) dispatchFaq(422440);
+        // Any set bit counts as pending, including bits that executeBindings does not act on.
+        synchronized (this) {
+            return this.dirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -194,7 +170,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (Boolean) dispatchFaq(287444, localFieldId, object, fieldId);
+        // This binding reacts to no observed field, so a field change never needs a rebind.
+        return false;
     }
 
     @Override
